The date criteria on the number resource query object are tied to whatever Date the caller holds. If one Date is used for the effect date, moved forward, and then used for the expire date, both criteria end up with the later value. Changing a Date read back from the object also silently alters the query. Effect, expire and create dates should each keep the value they had when set, until they are set again. Code that changes a returned Date must set it back for the change to count. Null dates and the concrete date type must be preserved.

The three date properties here, createDate, effectDate and expireDate, are plain reference assignments. Each setter stores the Date it is given and then calls pushAttribute with the property's name, and each getter returns that same reference. The comment above setEffectDate says as much: mutating the Date later also changes this object.

That would be harmless if Date were immutable, as the String and Long properties next to it are. It is not: setTime and the older field setters change it in place. So a criterion can change after it has been set, with no setter call and no pushAttribute call to mark the moment. For an object whose job is to hold the values a query was built with, I consider that a bug and not merely a quirk to document.

The case that worries me most is an effect and expire pair built from one working Date. Take a Date d at 1000 milliseconds. The caller passes it to setEffectDate, calls d.setTime(2000), and passes it to setExpireDate. Under the present lines both fields point at d, so getEffectDate().getTime() gives 2000 and so does getExpireDate().getTime(). The start of the period is lost, and nothing signals it. With the new lines the effect date is copied while d still says 1000, so the getters give 1000 and 2000.

The reverse direction has the same cause. Suppose createDate is set from a Date at 5000 and some code takes getCreateDate() and calls setTime(0) on the result, perhaps to work out a boundary. Today the object's own createDate is now 0. After the change that code works on its own copy, and the next getCreateDate() still reports 5000. Copying only in the setters would fix the first example and leave this one open, so both directions need it.

The object is handed on to others, which makes the drift matter. NumberResDelegate takes a NumberResQO both for removing and for updating number resources, so the dates in it probably help decide which rows are touched. A wrong effect date there would be worse than a wrong listing. How those criteria are turned into a statement still has to be checked, but this class should not be the place where the value shifts.

For the copy itself I prefer clone() over new Date(date.getTime()). A caller may well pass a java.sql.Timestamp, since it is a Date. Rebuilding it as a plain java.util.Date would drop the digits below a millisecond and change the runtime type, and code that binds parameters may look at that type. Date.clone() is public and yields an object of the same class, so a Timestamp stays a Timestamp with its nanoseconds, and a java.sql.Date stays a java.sql.Date.

Null has to keep working. Today setExpireDate(null) stores null and still records expireDate, and a getter on an unset date returns null. Calling clone() directly would turn both into a NullPointerException. The check therefore belongs with the copy, in one small private static helper that all six accessors share, so that no accessor can forget it.

I thought about storing the dates as long values, which would also cut the link to the caller. That loses the concrete type again and needs a separate marker for null. It would also change the field types, and the pushed names suggest that something may look the properties up by name. Keeping the three fields as Date and copying at the accessors leaves names, types and method signatures as they are.

The pushAttribute calls stay where they are, after the assignment and with the same names. Whether a date is recorded still depends only on its setter having been called, null included. I also leave the other properties alone, such as latnId and creator: a Long or a String cannot be changed behind the object's back, so copying there would gain nothing.

There is one visible difference for callers. A getter no longer hands back the very instance that was set, so an identity comparison would fail where equals still succeeds, and code that adjusts a returned Date without setting it again loses its effect. Relying on that would be fragile already, but the date users of this class are worth a search before this goes in. The calls I know of in PrivilegeDataAndNumberResTest set a staff id and a begin number, and neither is affected.

The comments need to follow. The one above setEffectDate describes exactly the behaviour that goes away, so it must be replaced. The summary at the top says that each setter assigns its field, which is still roughly right, but it should say that dates are copied. A remark at the fields gives a later maintainer the reason before a new accessor returns one of them directly.

A test should pin the shared Date case with both values, 1000 for effect and 2000 for expire. It should also mutate the result of each of the three getters and read the property again, since the three pairs are separate code and one could be missed. Two more cases complete it: null passed to a setter comes back as null, and a Timestamp with nanoseconds comes back equal and still a Timestamp.

@@ -2,7 +2,8 @@
  * Query object for number resource assignments. It holds resource, staff, org, offer and latn IDs,
  * a begin and end number, effect, expire and create dates, and a creator. Each setter assigns its
  * field and then calls this.pushAttribute with the field's name, so only fields set through
- * setters are recorded.
+ * setters are recorded. The three dates are copied when they are set and again when they are read,
+ * so a recorded date changes only through its setter.
  */
 package com.zenronix.crm.system.qo;
 
@@ -28,6 +29,11 @@
      */
     private String beginNo;
     private String endNo;
+    /**
+     * Date is mutable, so these three instances never leave this object and never come from
+     * outside: the accessors go through detachedCopy. One Date can therefore be moved on and
+     * reused for effectDate and expireDate without the two criteria running together.
+     */
     private Date effectDate;
     private Date expireDate;
     private Date createDate;
@@ -48,22 +54,31 @@
 		this.beginNo = beginNo;
 		this.pushAttribute("beginNo");
 	}
+	/**
+	 * @return a copy of the create date, or null; changing it does not change this object
+	 */
 	public Date getCreateDate() {
-		return createDate;
+		return detachedCopy(createDate);
 	}
+	/**
+	 * @param createDate the create date, or null; its present value is copied
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = detachedCopy(createDate);
 		this.pushAttribute("createDate");
 	}
+	/**
+	 * @return a copy of the effect date, or null; changing it does not change this object
+	 */
 	public Date getEffectDate() {
-		return effectDate;
+		return detachedCopy(effectDate);
 	}
 	/**
-	 * The three Date setters keep the caller's instance, so mutating that Date later also changes
-	 * this object.
+	 * @param effectDate the effect date, or null; its present value is copied, so the caller may
+	 *        go on to change the same Date and pass it to setExpireDate
 	 */
 	public void setEffectDate(Date effectDate) {
-		this.effectDate = effectDate;
+		this.effectDate = detachedCopy(effectDate);
 		this.pushAttribute("effectDate");
 	}
 	public String getEndNo() {
@@ -73,11 +88,17 @@
 		this.endNo = endNo;
 		this.pushAttribute("endNo");
 	}
+	/**
+	 * @return a copy of the expire date, or null; changing it does not change this object
+	 */
 	public Date getExpireDate() {
-		return expireDate;
+		return detachedCopy(expireDate);
 	}
+	/**
+	 * @param expireDate the expire date, or null; its present value is copied
+	 */
 	public void setExpireDate(Date expireDate) {
-		this.expireDate = expireDate;
+		this.expireDate = detachedCopy(expireDate);
 		this.pushAttribute("expireDate");
 	}
 	public Long getOfferId() {
@@ -115,6 +136,21 @@
 		this.latnId = latnId;
 		this.pushAttribute("latnId");
 	}
+
+	/**
+	 * Copies a date so that it no longer shares state with the given instance. clone() is used
+	 * rather than new Date(long) because it keeps the runtime class: a java.sql.Timestamp stays a
+	 * Timestamp, nanoseconds included.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if date is null
+	 */
+	private static Date detachedCopy(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
     
     
 }
